When distance estimation is on, a driver whose position is missing or fails the validity check gets a distance of 0. The list is then sorted by distance, so that driver probably lands at the top as the nearest one, ahead of drivers whose real distance is known. Drivers with a computed distance should be ordered by it. Drivers without a usable position should come after them, in the order the server sent them. The distance values given to callers stay as they are, and nothing changes when estimation is off.

Inside the data branch of doInBackground, each entry of the reply becomes a DriverClose. The distance is reset to 0 for every driver. It is replaced by Estimate.GetDistanceMeters only when estimation is on, the reference position passes Estimate.isLatLngValid, and the driver's own Lat and Lng pass it too. After the loop, if the list is not empty and blnEstDistance is set, the whole list is sorted with DriverClose.CompDistance(false).

The trouble is that 0 carries two meanings. It is a real distance for a driver standing exactly at the reference point. It is also the placeholder for "no distance could be computed". That happens when the driver entry lacks Lat or Lng (optDouble falls back to 0), or when the coordinates fail the check. The comparator cannot tell these cases apart. A list of nearby drivers is most likely sorted nearest first, so every driver without a usable position probably sorts to the front. The user would see drivers whose location is unknown ranked as the closest, above drivers a few hundred meters away.

Here is an example with estimation on and a valid reference point. The reply holds A with coordinates 800 m away, B with no Lat or Lng fields, and C with coordinates 300 m away. B falls back to 0, 0, which Estimate.isLatLngValid probably rejects, so B keeps distance 0. A gets 800 and C gets 300. Sorted by distance, the list probably comes out as B, C, A. What I want is C, A, B: the two measured drivers nearest first, then B.

I do not want to change the distance stored in DriverClose, for example to a negative marker. Callers receive these objects through OnResult and may show or compare the distance. A negative value could leak into the screen or break a caller's own logic. The stored value stays 0 as today. Only the order changes.

I also do not want to infer "unlocated" from distance == 0 after the loop. A driver genuinely at the reference point would be mistaken for one with no position. The loop already knows exactly when a distance was computed: it is the condition guarding GetDistanceMeters. I will lift that condition into a local boolean, blnLocated, use it for the guard, and use it again to decide which of two local lists the driver also joins.

So two local lists appear next to arrayDrivers, one for drivers with a computed distance and one for the rest. Each driver is still appended to arrayDrivers inside the loop, as now, and additionally to one of the two lists. This matters because of the catch block. Its comment promises that an exception part way through leaves the partly filled list in arrayDrivers. If I only merged the two lists after the loop, a failure on the fifth entry would leave arrayDrivers empty rather than holding the first four drivers. Keeping the in-loop append preserves that behaviour exactly.

After the loop, under the same guard as before (arrayDrivers not empty and blnEstDistance on), I sort only the located list with the same DriverClose.CompDistance(false). I then clear arrayDrivers and refill it with the sorted located drivers followed by the unlocated ones. The unlocated list was filled in loop order, so those drivers keep the order of the reply. When estimation is off, the guard is false, nothing is rearranged, and the list stays in reply order as it does today.

Now the edge cases. If the reference position itself fails the check, blnLatLng is false and every driver is unlocated. The result is the reply order. Today the sort runs over all-zero distances, and Collections.sort is stable, so the order there is also the reply order. This matters for setJEstDistance(true) combined with the no-position constructor, since that reference point is 0, 0. If every driver is located, the unlocated list is empty and the result equals today's sort. A driver exactly at the reference point is located, with distance 0, and is ranked first among the located drivers as it should be. An empty data array skips the sort block as before, and arrayDrivers stays an empty list.

Several comments have to follow the code. The header block says the list is sorted with DriverClose.CompDistance; it should say that only drivers with a computed distance are sorted and the others follow. The javadoc of the constructor with a position says a driver still gets 0 when a position fails the check; it should add where such a driver ends up. The comment on setJEstDistance says sorting still runs with the 0, 0 reference point. It should add that, when that point fails the check, no distance is computed and the reply order is kept. The comment above the sort gains a sentence about the unlocated tail. I will also note in the loop why arrayDrivers is still filled as it goes.

The one caller I know of builds the task without a position and only turns off the wait prompt. Estimation is therefore off for it, and it gets the reply order exactly as before. Nothing in the public surface changes: the constructors, the setters, OnResult and the abstract signature stay the same. The message handling and the status stay the same too, and the list is still null when the reply fails or has no data key.

A test should feed a reply like the A, B, C example above, with estimation on and a valid reference point, and assert the order C, A, B with B's distance still 0. A second case should put two unlocated drivers between located ones and check that they keep their relative reply order at the tail. A third should use the no-position constructor with setJEstDistance(true) and confirm the reply order is untouched. A fourth should place a driver exactly at the reference point and confirm it comes first rather than being pushed to the end.

@@ -3,8 +3,9 @@
  * token and builds a DriverClose for each entry in the reply's data array. After the dialog
  * closes, the subclass's OnResult receives the status, the message and the list. When distance
  * estimation is on, each driver's distance in meters from the given position is computed and the
- * list is sorted with DriverClose.CompDistance. The setters must run before execute, since
- * onPreExecute reads the wait flag and doInBackground reads the distance flag.
+ * drivers whose distance could be computed are sorted with DriverClose.CompDistance; drivers
+ * without a usable position follow them, in the order of the reply. The setters must run before
+ * execute, since onPreExecute reads the wait flag and doInBackground reads the distance flag.
  */
 package com.selvato.customer.asynctask;
 
@@ -59,7 +60,8 @@
 	
 	/**
 	 * Estimation is on here, but a driver still gets 0 when either position fails
-	 * Estimate.isLatLngValid.
+	 * Estimate.isLatLngValid. Such a driver is not ranked by that 0; it is placed after every
+	 * driver whose distance was computed.
 	 */
 	public GetListDriverAvailableTask(Context _context, double lat, double lng) {
 		context = _context;
@@ -81,7 +83,9 @@
 
 	/**
 	 * With the no-position constructor the reference point is 0, 0. Turning this on then leaves
-	 * distances to how Estimate.isLatLngValid treats that point, and sorting still runs.
+	 * distances to how Estimate.isLatLngValid treats that point, and sorting still runs. If that
+	 * point fails the check, no driver has a computed distance and the list keeps the order of
+	 * the reply.
 	 */
 	public void setJEstDistance(boolean distance){
 		blnEstDistance = distance;
@@ -133,6 +137,10 @@
 						boolean blnLatLng = Estimate.isLatLngValid(this.lat, this.lng);
 						double driverLat = 0, driverLng = 0, distance = 0;
 						arrayDrivers = new ArrayList<DriverClose>();
+						// Drivers are also split by whether a distance was really computed for them,
+						// so a driver without a usable position is never ranked by its placeholder 0.
+						ArrayList<DriverClose> arrLocated = new ArrayList<DriverClose>();
+						ArrayList<DriverClose> arrUnlocated = new ArrayList<DriverClose>();
 						JSONArray ja = jo.optJSONArray("data");
 						for (int i = 0; i < ja.length(); i++) {
 							JSONObject joData = ja.optJSONObject(i);
@@ -150,19 +158,31 @@
 							// The distance is reset for each driver so a value never carries over
 							// from the previous one.
 							distance = 0;
-							if(blnEstDistance && blnLatLng && Estimate.isLatLngValid(driverLat, driverLng)){
+							boolean blnLocated = blnEstDistance && blnLatLng && Estimate.isLatLngValid(driverLat, driverLng);
+							if(blnLocated){
 								distance = Estimate.GetDistanceMeters(this.lat, this.lng, driverLat, driverLng);
 							}
 							
 							DriverClose driver = new DriverClose(driverID, driverStatus, accountStatus, driverName, driverTell, driverAvatar, driverLat, driverLng, distance);
+							// arrayDrivers is still filled in reply order while the loop runs, so a
+							// failure part way leaves the drivers read so far in that order.
 							arrayDrivers.add(driver);
+							if(blnLocated){
+								arrLocated.add(driver);
+							}else{
+								arrUnlocated.add(driver);
+							}
 						}
 						
 						// Sorting runs only when estimation is on, so otherwise the list keeps the
-						// order of the reply.
+						// order of the reply. Only drivers with a computed distance are sorted; the
+						// others follow them, still in the order of the reply.
 						if(arrayDrivers.size()>0 && blnEstDistance){
 							// Sort drivers by distance
-							Collections.sort(arrayDrivers, new DriverClose.CompDistance(false));
+							Collections.sort(arrLocated, new DriverClose.CompDistance(false));
+							arrayDrivers.clear();
+							arrayDrivers.addAll(arrLocated);
+							arrayDrivers.addAll(arrUnlocated);
 						}
 					}
 				}
